Tapping a contractor job twice in quick succession acts on both taps. A job can be opened twice, and a JDR job goes through its attendance check twice. One quick double tap should have the effect of a single tap, including when the second tap lands on another job. A job tap that comes less than one second after the last one acted on should do nothing, and later taps should work as they do now. Vendor row shift and status clicks must keep responding to every tap.

For every kind other than 0, `onClick` casts `owner` and `payload` and goes straight to the `when` on `tag2.jobStatusName`. Nothing between the casts and that `when` asks whether a job click has just been handled. Each click event that Android delivers therefore runs its branch in full, and a fast double tap can deliver two events before the first one has visibly changed the screen.

Take a job whose status is "In Execution", clicked at uptime 50000 ms and again at 50200 ms. Under the present lines both clicks reach `tag.openJobDetails(tag2, true)`, so the details are requested twice, which probably leaves two copies of the screen to back out of. A JDR job is worse, because it needs an attendance check before anything opens. The check runs once per click, and each result is probably able to open the job by itself.

The natural place for the fix is just before the `when` on the status name, because every job status passes through that point. Guarding only the JDR branch would leave the double opening for "In Execution", "LC/Outage" and all other statuses. Guarding at the top of `onClick` would also catch kind 0, where a supervisor may well go quickly from one vendor row to the next, and dropping one of those clicks would lose real input. Kind 0 therefore never consults the new check.

The time of the last handled click has to be shared between listener instances, so it lives in a private companion object and not in an instance field. `ContractorJobAdapter` constructs these listeners, probably one for each row it binds, so an instance field would miss a second tap on a neighbouring row or on a row that has been bound again in between. Disabling the clicked view has the same gap for neighbouring rows, and it also needs a reliable moment to enable the view again, which this class does not obviously have. A plain variable is enough, because click callbacks arrive on the main thread.

I measure with `SystemClock.uptimeMillis()`, since a wall clock can be set backwards and could then block clicks for a long time. The window is 1000 ms and the comparison is a strict less-than. In the example above, the click at 50200 is 200 ms after the first, so `isRepeatJobClick` returns true and `onClick` returns before any branch runs. A click at 51000 is exactly 1000 ms later and is handled. Only handled clicks update the stored time. With clicks at 50000, 50600 and 51200, the second is dropped and the third is measured from 50000, so it goes through. Updating the time on dropped clicks as well would let steady tapping block the list indefinitely.

The starting value needs care too. If it were 0, a click less than a second after the clock's origin would be taken for a repeat. That hardly matters on a real device, but a test clock may start close to zero. Starting at minus one window makes the first click pass at any uptime. The cost of the whole approach is that a deliberate tap on a different job within the same second is ignored as well. I accept that, because opening two jobs at once is the very result I want to prevent. The constructor does not change, so both adapters keep creating the listener as they do today.

A test should pin down that two job clicks 200 ms apart call `openJobDetails` once, that a click exactly 1000 ms after a handled one calls it again, and that two different jobs clicked within the window open only the first. It should also confirm that two rapid kind 0 clicks both reach the supervisor listener. Because the stored time outlives a single listener, each case has to move the clock forward by at least one window before it starts.

@@ -2,10 +2,13 @@
  * Routes a click to one of two actions chosen by kind. Kind 0 passes a vendor row's shift or
  * status click to that row holder's supervisor listener. Every other kind treats owner as a
  * contractor job fragment and payload as a job, then opens or checks the job by its status name.
+ * A job click that comes too soon after the last handled one is ignored, whichever job it is on,
+ * so a double tap opens or checks only one job. Kind 0 clicks are never ignored.
  * owner and payload are cast without checks, so they must match the kind.
  */
 package app.attendance
 
+import android.os.SystemClock
 import android.view.View
 import app.callbacks2.ContractorJobFragment
 import app.callbacks2.JobListCallback
@@ -22,6 +25,27 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // A job click less than this long after the last handled one counts as a repeat.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // Uptime of the last handled job click. It is shared by all listeners, because the second
+        // tap may land on another row or on a row that was bound again. It starts one window
+        // below zero so that the first click always passes. Only the main thread touches it.
+        var lastJobClickMs = -REPEAT_CLICK_WINDOW_MS
+
+        // Returns true for a repeat. Otherwise records the click as handled and returns false.
+        // A repeat does not extend the window, so steady tapping cannot block the list.
+        fun isRepeatJobClick(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastJobClickMs < REPEAT_CLICK_WINDOW_MS) {
+                return true
+            }
+            lastJobClickMs = now
+            return false
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -37,6 +61,10 @@
                 val tag2 = payload as JobExecutionModel
                 // A JDR job needs an attendance check before anything opens. In Execution and
                 // LC/Outage jobs open with true, and every other status opens with false.
+                // A repeated click stops here, before any status is acted on a second time.
+                if (isRepeatJobClick()) {
+                    return
+                }
                 when(tag2.jobStatusName) {
                     "In Execution", "LC/Outage" -> tag.openJobDetails(tag2, true)
                     "JDR" -> {
